Picking another day in the date picker while a query is still loading is silently ignored. The label switches to the new day, but no new request is sent. The rows and totals that then arrive belong to the old day, and a later "load more" asks for page 2 of the new day and appends it to page 1 of the old one.

A date chosen during a load should not be lost. The screen should end up showing the rows and totals of the day in the label. The outcome of the superseded request, whether rows, totals or an error toast, should not be shown.

Today every path that starts a request goes through an isLoading check. queryRecord, onRefresh and onLoadMore all do nothing while isLoading is true. doLoadData sets the flag, and onSuccess, onError and onTimeout clear it. That guard works for pull gestures: if a refresh is pulled during a load, the spinner keeps turning until the running request finishes and stops it. The date picker is different. onDateSet first writes the new label into historyDateNumber and the new day into requestDate and the init_* fields, and only then calls queryRecord. If a request is still pending, queryRecord returns without doing anything, so the user's choice is half applied: the label and requestDate change, but no request goes out for that day.

The effect is easy to trace. The screen opens on yesterday and queryRecord sends a QUERY with that settDate. Before it answers, the user picks 4 March, so the label reads "2024年3月4日" and requestDate becomes "2024-03-04". The yesterday response then arrives. onSuccess clears listItem, fills it with yesterday's rows and writes yesterday's totals into the header under the March label. pageNo becomes 2, and remoteTotal and returnTotal describe yesterday. If the user then pulls up to load more, doLoadData sends settDate "2024-03-04" with pageNo 2 as a LOAD, and that page is appended to yesterday's first page. Only a pull-to-refresh or a new pick in the date picker repairs the list. Nothing tells the user the list is wrong.

The cause is that queryRecord treats "a request is running" as "the query is not needed". For a repeated pull that is right. For a new day it is wrong, because the running request answers a question that has already been replaced. So I want queryRecord to remember that a query was asked for when it cannot run one, and I want the running request's callback to act on that.

I keep two pieces of state. isLoading keeps its meaning. A new boolean, pendingQuery, is set by queryRecord when it is called while isLoading is true. Whenever queryRecord actually runs, it clears pendingQuery and does the same reset as today: pageNo 1, zeroed totals, doLoadData(QUERY), notifyDataSetChanged. The early-return shape, "if loading, queue and return", is easier to follow than nesting the reset inside the negated condition.

Each callback then has to check the flag before it touches anything. I put that check in one small method, startPendingQuery. If pendingQuery is false, it returns false and changes nothing. If it is true, it clears isLoading, calls queryRecord (which clears pendingQuery and starts the new QUERY), and returns true so the callback returns at once. In onSuccess the check comes right after the cast and before the QUERY branch that clears listItem and the totals. So a superseded response neither wipes the current rows nor adds to them, and remoteTotal, returnTotal and pageNo stay untouched until the fresh QUERY answers and resets them. Because the fresh request is a QUERY, its onSuccess sets returnTotal to zero and clears the list before filling it, so the LOAD mix-up above can no longer happen.

I considered another approach: capture requestDate inside doLoadData and compare it with the current requestDate in the callbacks. That catches a changed day, but it still needs someone to send the request for the new day, so a queue is needed anyway. Once the queue exists, the date comparison adds nothing, because every change of requestDate in this screen goes through onDateSet, which calls queryRecord and so sets pendingQuery. I also considered letting onDateSet bypass the isLoading check and fire a second request in parallel. That would leave two callbacks racing over one listItem and one isLoading flag, and the older answer could arrive last. Queuing keeps strictly one request in flight, which the rest of the screen assumes.

For onError and onTimeout, the same check decides whether the toast appears. A failure of a request the user has already abandoned is not worth reporting. The queued query reports its own outcome: if the network is down, it fails too and shows its own error or timeout toast. If no query is queued, both callbacks behave as before: the flag is cleared, both spinners stop, the server message or the connect_timeout string is shown, and the rows and totals from before stay on screen.

The three callbacks repeat the same tail almost word for word: clear isLoading, stop both spinners, show or hide linearCenter0 and linearSettlement depending on whether listItem has rows, and show container. Since I am touching all three to add the check, I move that tail into one finishRequest method and call it from each. This keeps the "superseded" path and the "normal" path visibly separate in every callback. In onSuccess I call finishRequest after the final notifyDataSetChanged. In onError and onTimeout I call it before the toast. The reorder inside onError and onTimeout only affects whether the toast or the visibility change comes first, and nothing depends on that.

One detail is the spinners when a queued query takes over. startPendingQuery does not stop them. If the superseded request came from a pull-to-refresh or a load-more, the header or footer keeps spinning while the new QUERY runs, and its callback stops both through finishRequest. That reads correctly to the user: the list is still loading. Stopping and restarting the spinner would only flicker.

I leave onRefresh and onLoadMore with their own isLoading checks. A pull during a load still does nothing extra, as today. Queuing it would cause a second request that the user did not clearly ask for, and the running request already stops the spinner. The date picker is the one place where the user makes a new choice that the running request cannot satisfy. The comment in onDateSet says the query waits if a request is running. The class header comment and the isLoading field comment also claim that every caller simply skips while loading, so I correct both.

Edge cases. If the user picks two days in a row during one load, pendingQuery is just set twice, and the single queued query uses the last requestDate, which matches the label. If the queued query itself is running and the user picks again, the same mechanism applies once more. Reopening the picker on the same day during a load also queues a query; that costs one redundant request, which is acceptable. The first query from initActivity runs while nothing is loading, so pendingQuery stays false and the first response is handled exactly as before. The guide overlay and the llGuide3 slide animation run only in the non-superseded path, so a dropped response does not trigger them.

Callers elsewhere only start this activity with an intent. The public names queryRecord, doLoadData, pageNo and the date strings stay as they are, and the request fields sent to the server do not change. queryRecord keeps its signature. It still returns nothing, and it now queues instead of ignoring.

A test should start a query, change requestDate through the picker path while the first request is pending, and then deliver a success for the first request. It should assert that listItem and the header totals are unchanged, that a second request went out with the new settDate and pageNo 1, and that no toast is shown when the first request fails instead. It should also pin down that with no queued query, success, error and timeout still stop both spinners and toggle the summary panels on whether listItem is empty.

@@ -4,8 +4,10 @@
  * calls queryRecord; the date picker, pull-to-refresh and load-more all lead to doLoadData, whose
  * callback either replaces (QUERY) or appends to (LOAD) the rows in listItem. listItem is the same
  * LinkedList the inner adapter reads, so each change is followed by notifyDataSetChanged. Callers
- * check isLoading before starting a request, and every callback clears it. Tapping a row opens a
- * detail screen with that row's values.
+ * check isLoading before starting a request, and every callback clears it. A query asked for while
+ * a request is running (for example a new day picked in the date picker) is queued instead of being
+ * dropped, and the running request's result is discarded in favour of it, so the list always ends
+ * up matching the day in the label. Tapping a row opens a detail screen with that row's values.
  */
 package com.chinaums.mpos.activity.acquire;
 
@@ -126,10 +128,16 @@
 	public String startDate = "";
 	public String endDate = "";
 	/**
-	 * Set at the start of doLoadData and cleared in onSuccess, onError and onTimeout; the refresh,
-	 * load-more and query paths skip their work while it is true.
+	 * Set at the start of doLoadData and cleared in onSuccess, onError and onTimeout; the refresh
+	 * and load-more paths skip their work while it is true, and queryRecord queues its query
+	 * through pendingQuery instead.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True when queryRecord was called while a request was running. That request is then stale:
+	 * its callback drops whatever it received and starts the queued query.
+	 */
+	private boolean pendingQuery = false;
 	/**
 	 * Operation tags passed to doLoadData. QUERY makes onSuccess drop old rows and totals first,
 	 * and LOAD appends.
@@ -323,6 +331,8 @@
 				init_year = year;
 				init_month = month;
 				init_dayofmonth = dayOfMonth;
+				// If a request for the previous day is still running, this query waits for it and
+				// that request's result is discarded.
 				queryRecord();
 			}
 		}, init_year, init_month, init_dayofmonth);
@@ -342,17 +352,21 @@
 	 * 查询记录
 	 */
 	public void queryRecord() {
-		// Starts a fresh query from page 1 with zeroed totals, unless a request is already
-		// pending.
-		if (!isLoading) {
-			pageNo = 1;
-			transactionAmount = 0.00;
-			trading = 0;
-			settlementMoney = 0.00;
-			totalFee = 0.00;
-			doLoadData(QUERY);
-			listItemAdapter.notifyDataSetChanged();
-		}
+		// A request is still running, probably for another day or page; remember the query and
+		// let that request's callback start it once it is done.
+		if (isLoading) {
+			pendingQuery = true;
+			return;
+		}
+		// Starts a fresh query from page 1 with zeroed totals.
+		pendingQuery = false;
+		pageNo = 1;
+		transactionAmount = 0.00;
+		trading = 0;
+		settlementMoney = 0.00;
+		totalFee = 0.00;
+		doLoadData(QUERY);
+		listItemAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -394,6 +408,12 @@
 			@Override
 			public void onSuccess(Context context, BaseResponse resp) {
 				QueryScanCodePastTradeAction.Response respData = (QueryScanCodePastTradeAction.Response) resp;
+
+				// The response answers a request that was superseded while it ran (another day was
+				// picked), so neither its rows nor its totals belong on screen.
+				if (startPendingQuery()) {
+					return;
+				}
 
 				// For QUERY the old rows and totals are dropped only once a response arrives, so a
 				// failed query leaves the previous results on screen.
@@ -497,58 +517,67 @@
 					}
 				}
 
+				listItemAdapter.notifyDataSetChanged();
 				// Both spinners are stopped whichever gesture started the request.
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				listItemAdapter.notifyDataSetChanged();
-				// Summary panels are hidden when the list is empty; the bottom container is shown
-				// either way.
-				if (listItem.size() > 0) {
-					linearCenter0.setVisibility(View.VISIBLE);
-					linearSettlement.setVisibility(View.VISIBLE);
-				} else {
-					linearCenter0.setVisibility(View.GONE);
-					linearSettlement.setVisibility(View.GONE);
-				}
-				container.setVisibility(View.VISIBLE);
+				finishRequest();
 			}
 
 			@Override
 			public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
+				// A failure of a superseded request is not shown; the queued query reports its own
+				// outcome.
+				if (startPendingQuery()) {
+					return;
+				}
 				// Failure keeps the existing rows and totals, clears isLoading so the user can
 				// retry, and shows the server's message.
-				isLoading = false;
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				finishRequest();
 				showToast(errorMsg);
-				if (listItem.size() > 0) {
-					linearCenter0.setVisibility(View.VISIBLE);
-					linearSettlement.setVisibility(View.VISIBLE);
-				} else {
-					linearCenter0.setVisibility(View.GONE);
-					linearSettlement.setVisibility(View.GONE);
-				}
-				container.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onTimeout(Context context) {
-				// Same cleanup as onError, with a fixed timeout message.
-				isLoading = false;
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				// Same handling as onError, with a fixed timeout message.
+				if (startPendingQuery()) {
+					return;
+				}
+				finishRequest();
 				showToast(R.string.connect_timeout);
-				if (listItem.size() > 0) {
-					linearCenter0.setVisibility(View.VISIBLE);
-					linearSettlement.setVisibility(View.VISIBLE);
-				} else {
-					linearCenter0.setVisibility(View.GONE);
-					linearSettlement.setVisibility(View.GONE);
-				}
-
-				container.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Common end of a request that was not superseded: clears isLoading, stops both spinners, hides
+	 * the summary panels when the list is empty and shows the bottom container either way.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		if (listItem.size() > 0) {
+			linearCenter0.setVisibility(View.VISIBLE);
+			linearSettlement.setVisibility(View.VISIBLE);
+		} else {
+			linearCenter0.setVisibility(View.GONE);
+			linearSettlement.setVisibility(View.GONE);
+		}
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called first by every request callback. When queryRecord queued a query while the request
+	 * ran, clears isLoading, starts that query and returns true so the callback drops its own
+	 * result; the spinners keep running until the queued query finishes. Otherwise returns false
+	 * and changes nothing.
+	 */
+	private boolean startPendingQuery() {
+		if (!pendingQuery) {
+			return false;
+		}
+		isLoading = false;
+		queryRecord();
+		return true;
 	}
 
 	/**
